Every call to setData on the logistics list redraws every card from scratch, including each card's nested goods list. That happens even when a refresh only appends a package or fills in a tracking number. Visible cards flicker, item animations are lost, and the nested goods lists are refilled for nothing. Refreshing should update only the cards that were added, removed or changed. A card whose goods are unchanged should only have its logistics and address text redrawn. From now on, the adapter should show the list as it was when setData was called, so later changes must go through setData again.

Today setData stores the caller's list and calls notifyDataSetChanged. The comment beside that call says so plainly: it is a full refresh with no per-item change notifications, so every visible row is rebound. For this adapter a rebind is not cheap. onBindViewHolder calls bindData, which first hands the goods list to the holder's nested GoodsOrderItemAdapter through setData. That nested adapter then redraws its own rows. So a screen that reloads its packages after fetching a tracking number rebuilds every nested goods list. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The fix is to compare the previous list with the new one and report only the real differences. DiffUtil comes from the same support library that supplies RecyclerView, so it adds no new dependency. I will compute the diff in setData and dispatch it to the adapter. The other choice the code suggests is to give callers per-position methods such as an insert or update helper. But the one known caller only has whole lists to hand over: LogisticsInfosActivity builds the adapter, registers itself as listener and calls setData with its list. A diff keeps that single call working and still gives fine-grained notifications.

There is a trap in diffing against the stored reference. If a caller mutates the list it passed before and hands the same instance back, old and new are the same object and the diff finds nothing. To avoid that, setData will keep its own ArrayList copy of what it was given. The diff then always runs against what is actually on screen. This is a change a caller can notice. Editing the passed list and calling notifyDataSetChanged directly will no longer show the edit, because the adapter no longer reads the caller's list. The activity probably always goes through setData, but that still has to be checked. The task states the new rule.

When either side is null there is nothing to diff. On the first setData the stored list is null, and a caller may also pass null to clear the screen. In those cases the adapter stores the copy or null and keeps the old full refresh. getItemCount already turns null into 0, so clearing works as before. Diffing an empty list against a full one would also work. The null fallback is only needed because DiffUtil needs real list sizes.

Rows are matched by getId, the same value the see-logistics click reports. An id may be missing or empty, and TextUtils.equals treats two nulls as equal, which would merge unrelated packages. So when either id is empty I fall back to object identity. I leave move detection off, which keeps the diff cheap. A reordered list then shows as removes and inserts, and that is still correct.

To decide whether a matched row changed, I compare the three text fields the holder shows: logistics number, logistics company and extract address. I compare them with TextUtils.equals, which accepts CharSequence, so it works whatever type getLogisticsCompany returns. I also compare the goods list. I do not know whether the goods item class overrides equals. So I use a null-safe List.equals. If equals is not overridden it falls back to element identity, and for freshly built goods items the only risk is a needless full rebind, never a stale card.

One more conservative rule matters. If the old and new rows are the same LoginiecsInfo instance, it may have been changed in place, and its old field values are gone. So a same-instance row is always reported as changed, with no payload, and gets a full rebind. That is exactly what happens to it today. Only rows backed by fresh objects with provably equal content are skipped.

The partial redraw uses DiffUtil's change payload. When a matched row has different objects but the same goods, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. RecyclerView may merge several payloads, or pass an empty list when the holder needs a full bind. If all are markers, it redraws only the logistics and address blocks. Otherwise it falls through to the normal full bind.

bindData is therefore split. It keeps refilling the goods adapter and then calls a new bindLogistics. bindLogistics holds the two visibility rules and the three setText calls that bindData has today. The visibility logic is unchanged: each block hides when its value is null or empty, and both can show together.

The click listeners need care. Today they are set in onBindViewHolder and capture the bound LoginiecsInfo, and a comment promises that a click always reports the item the holder shows now. A payload-only bind must keep that promise. If a tracking number changes and only the text is redrawn, the copy button would otherwise still copy the old number. So I move both listener registrations into a private bindClicks, call it from both bind paths, and reword the comment about capturing the item. The listener is still read only when a click fires, so setting it before or after data still works. The OnItemClickListener interface is untouched, so the activity that implements it still compiles.

Example one: the screen holds A (id "1", number "SF1") and B (id "2"). The new list holds copies A′ (id "1", number "SF2", goods equal) and B′ equal to B. Today all rows rebind and both goods lists are refilled. With the new code the diff reports one change at position 0 with the marker payload. Card A gets only its logistics and address blocks and listeners redrawn, so its copy button now yields "SF2", and card B is not touched. Example two: the new list is A, B, C, with A and B the very same instances as before. Today all three rows bind. Now RecyclerView gets one insertion at position 2 and two plain changes for positions 0 and 1, because same instances are always rebound. The new card animates in.

The diff runs on the main thread inside setData. For a handful of packages per order that is negligible. Moving it to a background thread would change when the data appears to the caller, so I keep it synchronous. The callback is a static nested class holding the two lists, and the marker is a static final Object, so nothing keeps a reference to the adapter.

Tests should pin down the following. A first setData and a setData(null) still notify a full data-set change. A different object with the same id, equal goods and a new number is bound with only the marker payload, and its copy click then reports the new number. An added item produces a single range insertion. A same-instance row is always rebound fully. Rows with empty ids are matched only by identity. Mutating the passed list after setData does not change getItemCount.

Last, the class header comment says setData replaces the list and redraws, and the field comment describes the stored list. The first becomes false and the second incomplete, so I rewrite them to describe the copied snapshot and the diffed, partial refresh. The imports gain DiffUtil and ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per LoginiecsInfo, each with its own nested list of order goods, the logistics
- * company and number, and an extract address. setData replaces the list and redraws.
+ * company and number, and an extract address. setData keeps a copy of the new list, diffs it
+ * against the previous one by id and notifies only the rows that were inserted, removed or
+ * changed; a changed row whose goods are equal only has its logistics and address text redrawn.
  * onCreateViewHolder inflates the row and builds a LogisticsView, whose constructor binds the
  * views and attaches a nested GoodsOrderItemAdapter. onBindViewHolder fills the holder and routes
  * the copy and see-logistics clicks to the optional listener, which is read only when a click
@@ -9,6 +11,7 @@
 package com.alvetor.sls.order.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.alvetor.sls.common.widget.textview.MediumBlackTextView;
 import com.alvetor.sls.data.entity.LoginiecsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +45,15 @@
      */
     private Context context;
     /**
-     * Null until setData runs; getItemCount then reports 0, so no row is bound.
+     * The adapter's own copy of the list last passed to setData. Null until setData runs or after
+     * it receives null; getItemCount then reports 0, so no row is bound.
      */
     private List<LoginiecsInfo> loginiecsInfos;
+
+    /**
+     * Change payload meaning only the logistics and address blocks differ; the goods are equal.
+     */
+    private static final Object PAYLOAD_LOGISTICS = new Object();
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -60,9 +70,19 @@
 
     /** 设置需要呈现的数据 */
     public void setData(List<LoginiecsInfo> loginiecsInfos) {
-        this.loginiecsInfos = loginiecsInfos;
-        // Full refresh with no per-item change notifications, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<LoginiecsInfo> oldInfos = this.loginiecsInfos;
+        // Keep a copy so a caller that mutates and passes the same list again still diffs
+        // against what is actually on screen.
+        List<LoginiecsInfo> newInfos = loginiecsInfos == null ? null : new ArrayList<>(loginiecsInfos);
+        if (oldInfos == null || newInfos == null) {
+            this.loginiecsInfos = newInfos;
+            // Nothing to diff against, so fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogisticsDiffCallback(oldInfos, newInfos), false);
+        this.loginiecsInfos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -79,11 +99,36 @@
     @Override
     public void onBindViewHolder(LogisticsView holder, int position) {
 
-        // Captured by both click lambdas; rebinding replaces the listeners, so a click always
-        // reports the item the holder shows now.
+        // Handed to both click lambdas; every bind, full or partial, replaces the listeners, so a
+        // click always reports the item the holder shows now.
         final LoginiecsInfo loginiecsInfo =loginiecsInfos.get(position);
         holder.bindData(loginiecsInfo);
-
+        bindClicks(holder, loginiecsInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(LogisticsView holder, int position, List<Object> payloads) {
+        if (!isLogisticsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The goods are unchanged, so the nested goods list is left as it is.
+        final LoginiecsInfo loginiecsInfo =loginiecsInfos.get(position);
+        holder.bindLogistics(loginiecsInfo);
+        bindClicks(holder, loginiecsInfo);
+    }
+
+    private boolean isLogisticsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGISTICS)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindClicks(LogisticsView holder, final LoginiecsInfo loginiecsInfo) {
         holder.logisticsnoCopy.setOnClickListener(v -> {
             if (onItemClickListener!=null) {
                 // Passes the number as stored, which can be empty when the logistics block is
@@ -98,7 +143,6 @@
                 onItemClickListener.seeLogistics(loginiecsInfo.getId());
             }
         });
-
     }
 
     @Override
@@ -157,6 +201,11 @@
 
         public void bindData(LoginiecsInfo loginiecsInfo ){
             goodsOrderItemAdapter.setData(loginiecsInfo.getGoodsOrderItemInfos(), "");
+            bindLogistics(loginiecsInfo);
+        }
+
+        /** Redraws only the logistics and address blocks, leaving the nested goods list as it is. */
+        public void bindLogistics(LoginiecsInfo loginiecsInfo){
             // Each block hides when its value is null or empty, e.g. an item with an address but
             // no logistics number shows only the address block; both blocks can show at once.
             logisticsLl.setVisibility(TextUtils.isEmpty(loginiecsInfo.getLogisticsNo()) ? View.GONE : View.VISIBLE);
@@ -169,6 +218,71 @@
     }
 
     /**
+     * Matches rows by id (by identity when an id is empty) and reports a logistics-only payload
+     * when a changed row's goods are equal. The same instance on both sides is always reported
+     * as changed, since it may have been modified in place.
+     */
+    private static class LogisticsDiffCallback extends DiffUtil.Callback {
+
+        private final List<LoginiecsInfo> oldInfos;
+        private final List<LoginiecsInfo> newInfos;
+
+        LogisticsDiffCallback(List<LoginiecsInfo> oldInfos, List<LoginiecsInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginiecsInfo oldInfo = oldInfos.get(oldItemPosition);
+            LoginiecsInfo newInfo = newInfos.get(newItemPosition);
+            if (TextUtils.isEmpty(oldInfo.getId()) || TextUtils.isEmpty(newInfo.getId()))
+                return oldInfo == newInfo;
+            return TextUtils.equals(oldInfo.getId(), newInfo.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginiecsInfo oldInfo = oldInfos.get(oldItemPosition);
+            LoginiecsInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == newInfo)
+                return false;
+            return sameGoods(oldInfo, newInfo) && sameLogistics(oldInfo, newInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LoginiecsInfo oldInfo = oldInfos.get(oldItemPosition);
+            LoginiecsInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo != newInfo && sameGoods(oldInfo, newInfo))
+                return PAYLOAD_LOGISTICS;
+            return null;
+        }
+
+        private static boolean sameGoods(LoginiecsInfo oldInfo, LoginiecsInfo newInfo) {
+            Object oldGoods = oldInfo.getGoodsOrderItemInfos();
+            Object newGoods = newInfo.getGoodsOrderItemInfos();
+            return oldGoods == newGoods || (oldGoods != null && oldGoods.equals(newGoods));
+        }
+
+        private static boolean sameLogistics(LoginiecsInfo oldInfo, LoginiecsInfo newInfo) {
+            return TextUtils.equals(oldInfo.getLogisticsNo(), newInfo.getLogisticsNo())
+                    && TextUtils.equals(oldInfo.getLogisticsCompany(), newInfo.getLogisticsCompany())
+                    && TextUtils.equals(oldInfo.getExtractAddress(), newInfo.getExtractAddress());
+        }
+    }
+
+    /**
      * Both callbacks fire only when a listener has been set.
      */
     public interface OnItemClickListener {
